If the user leaves the trade screen before the stock info arrives, the header never gets its exchange label, name and code, even after they come back. Returning to the screen should fill in a header that is still missing this info, so the user can see which stock they are trading.

The exchange label, name and code are written to the header only in the success callback of the stock info request. `onStop` calls `disposable.clear()`, which drops a request that is still in flight. That is right for protecting the views, but nothing starts the request again when the activity comes back. The header then keeps whatever the layout gave it for as long as this activity instance lives. A failed request ends the same way, because the error callback only calls `processCommonResponseError`.

I want the request sent again on return, but only while the header is unfilled. `onRestart` fits because it runs only after a stop, so it cannot double the first request sent from `onCreate`. Hooking into `onStart` would also run right after creation, so the first request would have to move there. Leaving out the disposal in `onStop` would give up the protection its comment describes, and would still not help after a failure. `disposable.clear()` leaves the `CompositeDisposable` usable, so the new request can be added to it.

To know whether the header is filled, I keep an `isStockInfoShown` flag and set it once all three texts are written. Checking whether a `TextView` is empty would be fragile, since the layout may hold placeholder text. The flag is a plain field, so a recreated activity starts with `false`, which matches its fresh views. If the repeated request fails too, the error goes through `processCommonResponseError` again and the next return tries once more.

Take a screen opened for "D300" and sent to the background before the response. Today the request is disposed and the header stays unfilled on return. With the change, `onRestart` finds `isStockInfoShown` false, requests again, and a successful response fills the header. If the response came before the user left, the flag is true and no second request goes out. A test should pin down both cases by counting requests across a stop and restart. The bridge that starts this activity through `newIntent` needs no change.

@@ -27,6 +27,9 @@
 class TradeScreenActivity : WebV2ActivityBase() {
 
     private val disposable = CompositeDisposable()
+
+    // True once the header shows the exchange label, name and code of the stock.
+    private var isStockInfoShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +66,18 @@
         return supportFragmentManager.findFragmentById(R.id.fragment_container) as WebV2Fragment
     }
 
+    /**
+     * Fills in the header when the user comes back to a screen that has no stock info yet.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // onCreate sends the first request. If onStop disposed it or it failed, the header is
+        // still unfilled, so the request is sent again.
+        if (!isStockInfoShown) {
+            requestBasicStockInfo()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Disposes the info request so its callback cannot touch views after the activity stops.
@@ -86,6 +101,7 @@
                     findViewById<TextView>(R.id.tv_is_otc).text = exchangeName
                     findViewById<TextView>(R.id.tv_stock_name).text = it.STK_NM
                     findViewById<TextView>(R.id.tv_stock_code).text = it.STK_CODE
+                    isStockInfoShown = true
                 }, {
                     processCommonResponseError(this, it)
                 })
